On Android 14 and later, a user can answer the gallery permission prompt by sharing only selected photos. The accessory incentive page treats that answer as a refusal: each time the user chooses the gallery as the image source, the page asks for permission again and does not open the image picker. Someone who has granted limited photo access should go straight to the picker, just like someone who has granted full access. Users who have granted neither should still be asked, and nothing should change on earlier Android versions or for the camera.

When the user picks the gallery, onItemSelected makes a single check: ContextCompat.checkSelfPermission on activity.permission. On Android 13 and later, that property has just been set to READ_MEDIA_IMAGES. If the permission is granted, the code starts an ACTION_PICK intent under request code 2002, and otherwise it falls into the branch that requests permissions. The whole decision therefore rests on one permission, although Android 14 has two that express access to photos.

The request branch already knows about the second one. On Android 14 and later it asks for READ_MEDIA_VISUAL_USER_SELECTED together with activity.permission, under code 1006. Asking for that pair is how an app tells the system that it supports limited access. If the user then shares only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The check at the top of the gallery branch never looks at the permission that was granted, so the code offers an answer that it does not recognise afterwards.

Take a device on API level 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Calling onItemSelected(1) today evaluates the condition to false and calls requestPermissions with code 1006, and the next call does the same, because the user's earlier answer has no effect on the condition. With the new check, the first permission is still denied but the second one is granted, so the condition is true and the picker starts under code 2002. If both permissions are denied on the same device, the condition stays false and the user is asked, as today.

I want to put the decision in a private function, hasGalleryAccess, that takes the image permission as a parameter. It returns true at once if that permission is granted, returns false below Android 14, and only then checks READ_MEDIA_VISUAL_USER_SELECTED. A single condition with a version test and two permission checks joined by boolean operators would also work, but it would be long, and the reason why a denied READ_MEDIA_IMAGES can still be acceptable deserves its own explanation. Passing activity.permission!! as the argument also keeps the non-null assertion at the call site, so a null value there still throws as it does now.

Another way would be to assign READ_MEDIA_VISUAL_USER_SELECTED to activity.permission when limited access is in place. I reject that because the property belongs to the activity, which may read it for its own purposes, and because the request branch uses it as the image permission to ask for. Replacing ACTION_PICK with the system photo picker would remove the need for a storage permission, but it would change what every user sees and possibly the kind of URI that comes back under code 2002. That is a much larger step than recognising an answer the user has already given.

The version test matters for the edge cases. READ_MEDIA_VISUAL_USER_SELECTED does not exist before UPSIDE_DOWN_CAKE, so the function must not depend on it there. On API level 33 with READ_MEDIA_IMAGES denied, the old condition gives false, and the new function also returns false, before it reaches the second check. With READ_MEDIA_IMAGES granted, both give true on any version. The only combination whose result differs is Android 14 or later with the image permission denied and limited access granted.

There is one consequence to accept. A user with limited access no longer gets the system prompt each time the gallery is chosen, so this path no longer offers a chance to widen the set of shared photos. I think that is right, because the intent hands the choice to a gallery app, and the returned URI probably carries its own read grant for the chosen image. It still has to be checked how the activity reads the result of code 2002: if it turns the URI into a file path and opens that directly, an image outside the shared set could fail to load.

The comments need to follow the behaviour. The file header says that the picker opens when the needed permission is held, which becomes too narrow once limited access counts as well. The comment above the Android 14 request should explain why both permissions are requested and that either grant is enough on the next selection. onItemSelected takes a bare Int, so a short description of what 0 and 1 mean, and of what counts as access for the gallery, helps whoever calls it.

A test should fix the four permission combinations on API level 34 for type 1: the picker intent under code 2002 when either permission or both are granted, and a request under code 1006 when neither is. A case on API level 33 with READ_MEDIA_IMAGES denied should confirm that permission is still requested there. The limited-access case should call onItemSelected(1) twice and expect no permission request either time, since the repeated prompt is the behaviour being removed.

@@ -3,8 +3,9 @@
  * first posts ApiResult(true) to the view model's accessoryIncentiveResult. It then has the
  * repository run the current-incentives request into that same LiveData, which the activity's
  * observers consume. onItemSelected opens the camera or the image picker when the needed
- * permission is held, and requests the permission otherwise. The outcomes return to the activity
- * under request codes 1001, 2002 and 1006.
+ * permission is held, and requests the permission otherwise. For the image picker, access to
+ * selected photos only, which Android 14 and later offer, counts as held too. The outcomes return
+ * to the activity under request codes 1001, 2002 and 1006.
  */
 package com.transsion.shopnc.rebate.accessory
 
@@ -40,6 +41,14 @@
         model.repository.execute(ApiClient.getService().getCurrentAccessoryIncentives(), result)
     }
 
+    /**
+     * Opens the chosen image source, or requests the permission that it needs.
+     *
+     * The gallery opens with full access to the images and also with access to selected photos
+     * only, so a user who granted limited access is not asked again on every selection.
+     *
+     * @param type 0 for the camera, 1 for the gallery; other values are ignored
+     */
     fun onItemSelected(type: Int) {
         val activity = activity
         when (type) {
@@ -62,13 +71,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.permission = Manifest.permission.READ_MEDIA_IMAGES
                 }
-                if (ContextCompat.checkSelfPermission(activity.applicationContext, activity.permission!!) == PackageManager.PERMISSION_GRANTED) {
+                if (hasGalleryAccess(activity.permission!!)) {
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.type = "image/*"
                     activity.startActivityForResult(intent, 2002)
                 } else {
                     // On Android 14 and later, READ_MEDIA_VISUAL_USER_SELECTED is requested
-                    // alongside the image permission.
+                    // alongside the image permission, so that the user can share selected photos
+                    // only. Either grant is enough for hasGalleryAccess on the next selection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         ActivityCompat.requestPermissions(
                             activity, arrayOf(activity.permission!!, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), 1006
@@ -83,5 +93,25 @@
         }
     }
 
+    /**
+     * Whether the image picker may be opened without requesting a permission first.
+     *
+     * Full access means that [imagePermission] itself is granted. On Android 14 and later the
+     * user can share selected photos only. The system then grants
+     * READ_MEDIA_VISUAL_USER_SELECTED and leaves the image permission denied.
+     */
+    private fun hasGalleryAccess(imagePermission: String): Boolean {
+        val context = activity.applicationContext
+        if (ContextCompat.checkSelfPermission(context, imagePermission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // The permission for selected photos does not exist before Android 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
 }
